When an upload replaces a file that already exists in the repository, the existing copy is deleted before the transfer has finished. If the transfer then fails or stores nothing, the user loses the old file and gets no new one.

An existing file should survive until its replacement is in place. If the upload ends in an exception, or reports no stored files, every file it was replacing should be back under its own name with its earlier contents. Successful uploads should still end with only the new file, and the option that stores under a renamed file should behave as it does now.

When the config flag does not ask for a renamed file, createUploadFile calls file.delete() on the existing target and returns tempFile. That method only picks a destination, and it is presumably invoked from inside uploadFiles, so the deletion comes before the new content is safely stored. From then on the old copy is gone, whatever happens to the transfer. The result of delete() is ignored too, but the real trouble is the timing: an irreversible step is taken while the outcome is still unknown.

The outcome only becomes known in handle, where uploadFiles either returns a list or throws. At present handle puts the list on the request and has no knowledge that anything was deleted along the way. So the fix needs two halves: createUploadFile has to make its step reversible and remember it, and handle has to finish or undo that step once uploadFiles is over.

I make the step reversible by renaming the existing file to an unused name in the same directory. Copying it would also work, but it costs time in proportion to the file's size, while a rename within one directory is normally cheap and stays on the same file system. Forcing the renamed-file option would avoid the loss as well, but it would override a configured choice and leave users with two files where they asked for one. Simply not deleting, and trusting the transfer to overwrite, would still expose the old contents to a half-written replacement.

The memory is a map from target to kept file, held on the handler. The inherited request member is already used as instance state, so a handler object probably serves one request at a time, and a field fits that. I clear the map after settling it all the same, so a handler used again later does not act on stale entries.

In handle, fileInfo starts as null and the uploadFiles call sits in a try with a finally. That gives one condition for both bad endings: an exception leaves the list null, and a transfer that stored nothing gives a null or empty list. In either case every kept file goes back. The exception itself still propagates, because I add no catch. When the list has entries, a kept file is discarded only if its target exists again; if that one target is missing, its old copy is restored even though the rest of the batch went through.

Take a repository of /data/repo holding report.txt with the contents "old", the rename flag off, and an upload of report.txt that throws partway. Today report.txt is deleted first, so the directory ends up with no report.txt or with a fragment of the new one. With the change, report.txt becomes report.txt.replaced0, the exception leaves fileInfo null, any fragment is deleted, and report.txt.replaced0 is renamed back, so report.txt reads "old" again. If the same upload succeeds with one entry in the list, report.txt is the new file and report.txt.replaced0 is deleted, which is the result users get today.

The same name can appear twice in one batch. The first occurrence sets the original aside; by the second, the file at the target came from this very upload. Setting that one aside as well would overwrite the map entry and lose track of the original, so a target already in the map is deleted directly, as now. A directory can also sit at the target path. Today delete() removes it only if it is empty, whereas a rename would happily move a full directory away, so only regular files are set aside and directories keep the plain delete().

The renames can fail. If the existing file cannot be set aside, I log it and fall back to the deletion that happens today, so an upload that works now is not refused; that file simply lacks the protection. If a restore or the final cleanup fails, the log entry names the kept path, so somebody can recover or remove it by hand. There is also a cost in space: the old and new copies now coexist during the transfer, where the early deletion used to free room first. I accept that, since it is exactly what makes recovery possible.

One assumption still has to be checked. The comment in createUploadFile says the returned file is built from the name alone while the existence check looks under the repository. My settling step tests the repository path, so it relies on uploadFiles writing there before it returns. That is probably so, since otherwise deleting the repository copy would make little sense, but it deserves confirming against the inherited code.

Tests should pin down four endings for an existing file with the flag off: an exception restores the old contents and still reaches the caller, an empty list restores them, a normal result leaves only the new file with no .replaced sibling, and a duplicate name followed by a failure brings back the original, not the first duplicate. A non-empty directory at the target path should stay where it is. With the flag on, nothing should be set aside at all, because that branch returns before reaching the new call.

@@ -3,7 +3,8 @@
  * stored file. handle stops early when the session holds no repository. It may resize the FileUtil
  * buffer from a system property, then hands the transfer to uploadFiles and puts the returned list
  * on the request. createUploadFile picks the destination for each name. When the target already
- * exists, a config flag chooses between a renamed file and deleting the existing one.
+ * exists, a config flag chooses between a renamed file and replacing the existing one. A replaced
+ * file is set aside until the transfer ends, and is put back when nothing took its place.
  */
 package com.velronia.syncrify.handler;
 
@@ -15,12 +16,18 @@
 import com.velronia.sradef.newsite.ImageFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class UploadFile extends FileUpload {
 	static final String blankValue = "";
+
+	// Files this upload is replacing, each mapped to the file that holds its old contents until the
+	// transfer has ended.
+	private final Map<File, File> replacedFiles = new LinkedHashMap<File, File>();
 
 	@Override
 	public boolean handle() {
@@ -47,7 +54,13 @@
 		Auditor.getInstance().log(request, 20,
 				(StringDecoder.decode("") + repository));
 
-		List fileInfo = uploadFiles(request, blankValue, blankValue, repository);
+		// An exception leaves the list null, so it is settled like an upload that stored nothing.
+		List fileInfo = null;
+		try {
+			fileInfo = uploadFiles(request, blankValue, blankValue, repository);
+		} finally {
+			settleReplacedFiles(fileInfo != null && fileInfo.size() > 0);
+		}
 		request.setAttribute("", fileInfo);
 		// One total duration is measured for the whole batch, and every per-file log line reports
 		// that same total.
@@ -68,6 +81,49 @@
 		return true;
 	}
 
+	// Moves an existing target out of the way while keeping its contents. A directory, or a file
+	// that this same upload has just stored, is deleted directly.
+	private void setAsideExisting(File file) {
+		if (file.isFile() && !replacedFiles.containsKey(file)) {
+			File kept = findUnusedSibling(file);
+			if (file.renameTo(kept)) {
+				replacedFiles.put(file, kept);
+				return;
+			}
+			LoggingFW.log(40000, this, "Could not set aside " + file + ", deleting it instead");
+		}
+		file.delete();
+	}
+
+	private File findUnusedSibling(File file) {
+		int number = 0;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), file.getName() + ".replaced" + number++);
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	// Discards the old contents of each target that was stored again, and puts back all others.
+	private void settleReplacedFiles(boolean stored) {
+		for (Map.Entry<File, File> entry : replacedFiles.entrySet()) {
+			File target = entry.getKey();
+			File kept = entry.getValue();
+			if (stored && target.exists()) {
+				if (!kept.delete()) {
+					LoggingFW.log(40000, this, "Could not remove replaced file " + kept);
+				}
+			} else {
+				// A failed transfer may have left a partial file under the target name.
+				target.delete();
+				if (!kept.renameTo(target)) {
+					LoggingFW.log(40000, this, "Could not restore " + target + " from " + kept);
+				}
+			}
+		}
+		replacedFiles.clear();
+	}
+
 	@Override
 	protected File createUploadFile(String repository, String parent, String fileName, StringBuffer errorMessage) {
 		// The returned file is built from the name alone. The existence check instead looks under
@@ -79,7 +135,7 @@
 			if (AppConfig.getInstance().getBooleanValue("")) {
 				return new File(getRenamedFileSuffix(parent));
 			} else {
-				file.delete();
+				setAsideExisting(file);
 				return tempFile;
 			}
 		} else {
